The colour tab tests repeat the same steps for the drawing screen in several places. Each one opens it from the colour tab's draw entry, opens its colour list and clicks an item, draws the same horizontal stroke across the middle of the drawing area, and reads a pixel from a fresh snapshot of that area. These copies hide what each test is really about and make the stroke's placement easy to get wrong in one test only. The steps should be shared so the tests read as intent. Every existing check must stay exactly as strict.

Three of the tests drive the drawing screen, and they all build the same scene by hand. The first two open it the same way. They fetch the colour tab with `tab(ColorFragment.class)` and call `start` with the tab's activity, `tab.mDataBinding.drawImage` and `ColorDrawActivity.class`. After that they click `linColor` and then an item of `rvColor`: item 13 for the plain drawing test and item 0 for the wheel test. The tests differ only in the index.

All three tests also draw the same line. Each calls `stroke(draw, 0.1f * w, h / 2f, 0.9f * w, h / 2f)`, with `w` and `h` taken from `draw.mDataBinding.drawArea`. That line is written out three times with the same fractions. If someone moves it in one test, for example to keep clear of an overlay, the others quietly keep the old geometry. The assertions about the line's colour at a quarter width then stop meaning the same thing across tests.

The third repeated piece is pixel probing. The first test alone calls `snapshot(area).getPixel(...)` seven times, always on the drawing area. The wheel and picture tests do it once each. The expression is short, but the repeated `snapshot(area)` clutters every assertion. It also makes it look as if different views might be snapshotted, when only the picture test reads a second view, `ivBackground`.

I want four small private static helpers next to `stroke` and `assertCopied`, in the same style as those. One opens the drawing screen from the colour tab and returns the `ColorDrawActivity`. It uses exactly the two calls the tests make today, so `tab` and `start` are called the same way. One opens the colour list and clicks the item at a given position. One draws the horizontal stroke across the middle by calling `stroke` with the fractions now repeated in the tests, computed from the drawing area's width and height. The last returns the pixel at a given point of a fresh snapshot of the drawing area.

I avoid a generic "open any screen from the tab" helper that takes a function picking the entry view. The picture test opens two screens from one tab in a loop, and the card test needs `launch` with its `ActivityController`. A generic wrapper would also have to match whatever bound `start` puts on its type parameter, which I would still have to check. A helper that returns the concrete `ColorDrawActivity` needs none of that. It covers exactly the two tests that share the code.

I also keep the vertical eraser stroke in the first test as an explicit `stroke` call. It is drawn only once. Its coordinates are the point of that check, since it must cross the red line at the centre while missing the quarter-width point. Hiding it behind a helper would make that assertion harder to read.

The stroke helper reads the area's size when it is called, not when the test starts. In the first test `w` and `h` are read before the colour is picked and the width slider moves. In the wheel test they are read after the dialog closes. Clicks on the colour list, slider progress and closing a dialog probably do not change the laid-out size of `drawArea`. The existing assertions already rely on that, because they probe `w / 4` with values read before the stroke. So the line lands where it lands today. Suppose the area is 1000 by 800. Today the stroke runs from (100.0, 400.0) to (900.0, 400.0), and the probe sits at (250, 400). With the helper, `0.1f * area.getWidth()` is the same 100.0 and `area.getHeight() / 2f` is the same 400.0. The probe stays at `w / 4, h / 2` in integer arithmetic, so it is still (250, 400). For an odd size like 1081 by 1519, the stroke runs at y 759.5 from 108.1 to 972.9 under both, and the probe sits at (270, 759).

The pixel helper snapshots the drawing area afresh on every call, as each `snapshot(area)` does now. So after undo, redo or the eraser stroke, each probe still sees the current drawing and not a cached image. Only the read of the drawing area changes. The picture test still snapshots `ivBackground` directly for its background point, and the saved bitmaps are still decoded from files. Those reads are not the drawing area, so they stay as written.

The tests themselves keep every assertion and its expected value. The first test still expects `RED` at the quarter point and 12 px below it, and white 20 px below. It still expects white after undo, red after redo, and white at the centre with red at the quarter after erasing. The back-press, save, toast, record-file and gallery checks after that are not touched. The wheel test still reads the picked colour, confirms with the positive button and uses `assertNear` on the drawn pixel. The picture test still expects black on the line and compares the saved file at the same points for both kinds.

Some local variables become partly redundant. In the first and picture tests `area` now serves only to read `w` and `h`, which the probes and the saved-file checks still need. The wheel test keeps its `area`, `w` and `h` lines and only swaps the stroke and the probe, so the comment about `assertNear` stays next to the line it explains. The first test still keeps its comment about stroke points being fractions of the laid-out size. That comment remains true, because the helper uses those same fractions.

The existing comment about item 0 in the wheel test says item 0 opens a dialog instead of picking a colour. That stays true with the colour-list helper, since it only clicks. What the click does is still asserted by the dialog lookup right after it. The helpers need no new imports: `View`, `ColorFragment`, `tab`, `start`, `item` and `snapshot` are all already imported or statically imported.

Nothing outside the test class is affected. The helpers are private, the test method names stay, and no check is loosened or dropped. If the drawing screen's colour list or middle stroke ever needs to change, it now changes in one place for all three tests.

@@ -55,35 +55,33 @@
         // Keeps the media provider so the published copy of the saved drawing can be compared at
         // the end.
         TestSupport.Provider media = install();
-        ColorFragment tab = tab(ColorFragment.class);
-        ColorDrawActivity draw = start(tab.getActivity(), tab.mDataBinding.drawImage, ColorDrawActivity.class);
+        ColorDrawActivity draw = openDraw();
         View area = draw.mDataBinding.drawArea;
         // Stroke points and probed pixels are fractions of the drawing area's laid-out size.
         int w = area.getWidth(), h = area.getHeight();
 
-        draw.mDataBinding.linColor.performClick();
-        item(draw.mDataBinding.rvColor, 13).performClick();
+        pickColour(draw, 13);
         draw.mDataBinding.linLine.performClick();
         // The checks below take progress 30 as a 30 px stroke: 12 px off the line is red, 20 px
         // off is white.
         draw.mDataBinding.sbPaint.setProgress(30);
-        stroke(draw, 0.1f * w, h / 2f, 0.9f * w, h / 2f);
-        assertEquals(RED, snapshot(area).getPixel(w / 4, h / 2));
-        assertEquals(RED, snapshot(area).getPixel(w / 4, h / 2 + 12)); // 30 px wide: 15 each side
-        assertEquals(Color.WHITE, snapshot(area).getPixel(w / 4, h / 2 + 20));
+        strokeAcrossMiddle(draw);
+        assertEquals(RED, drawn(draw, w / 4, h / 2));
+        assertEquals(RED, drawn(draw, w / 4, h / 2 + 12)); // 30 px wide: 15 each side
+        assertEquals(Color.WHITE, drawn(draw, w / 4, h / 2 + 20));
 
         // Undo removes the whole stroke and redo restores it.
         draw.mDataBinding.ivUndo.performClick();
-        assertEquals(Color.WHITE, snapshot(area).getPixel(w / 4, h / 2));
+        assertEquals(Color.WHITE, drawn(draw, w / 4, h / 2));
         draw.mDataBinding.ivRedo.performClick();
-        assertEquals(RED, snapshot(area).getPixel(w / 4, h / 2));
+        assertEquals(RED, drawn(draw, w / 4, h / 2));
 
         // The vertical eraser stroke crosses the red line at the centre, while the point at a
         // quarter width stays red.
         draw.mDataBinding.linEraser.performClick();
         stroke(draw, w / 2f, 0.1f * h, w / 2f, 0.9f * h);
-        assertEquals(Color.WHITE, snapshot(area).getPixel(w / 2, h / 2));
-        assertEquals(RED, snapshot(area).getPixel(w / 4, h / 2));
+        assertEquals(Color.WHITE, drawn(draw, w / 2, h / 2));
+        assertEquals(RED, drawn(draw, w / 4, h / 2));
 
         // Back shows the ll panel and keeps the screen open instead of leaving.
         draw.getOnBackPressedDispatcher().onBackPressed();
@@ -104,10 +102,8 @@
 
     @Test
     public void drawsWithAColourPickedOnTheWheel() {
-        ColorFragment tab = tab(ColorFragment.class);
-        ColorDrawActivity draw = start(tab.getActivity(), tab.mDataBinding.drawImage, ColorDrawActivity.class);
-        draw.mDataBinding.linColor.performClick();
-        item(draw.mDataBinding.rvColor, 0).performClick();
+        ColorDrawActivity draw = openDraw();
+        pickColour(draw, 0);
         // Item 0 opens a dialog with a colour wheel instead of picking a colour directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
@@ -123,9 +119,9 @@
         ShadowLooper.idleMainLooper();
         View area = draw.mDataBinding.drawArea;
         int w = area.getWidth(), h = area.getHeight();
-        stroke(draw, 0.1f * w, h / 2f, 0.9f * w, h / 2f);
+        strokeAcrossMiddle(draw);
         // assertNear rather than equality, as the picked colour is tested after drawing.
-        assertNear(picked, snapshot(area).getPixel(w / 4, h / 2));
+        assertNear(picked, drawn(draw, w / 4, h / 2));
     }
 
     @Test
@@ -141,8 +137,8 @@
             assertEquals(View.VISIBLE, draw.mDataBinding.ivOverlay.getVisibility());
             View area = draw.mDataBinding.drawArea;
             int w = area.getWidth(), h = area.getHeight();
-            stroke(draw, 0.1f * w, h / 2f, 0.9f * w, h / 2f);
-            assertEquals(Color.BLACK, snapshot(area).getPixel(w / 4, h / 2));
+            strokeAcrossMiddle(draw);
+            assertEquals(Color.BLACK, drawn(draw, w / 4, h / 2));
             // A point w/8 above the stroke line, off the stroke, so it reads the picture's
             // background.
             int px = w / 4, py = h / 2 - w / 8, back = snapshot(draw.mDataBinding.ivBackground).getPixel(px, py);
@@ -237,6 +233,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Opens the drawing screen from the colour tab's draw entry. */
+    private static ColorDrawActivity openDraw() {
+        ColorFragment tab = tab(ColorFragment.class);
+        return start(tab.getActivity(), tab.mDataBinding.drawImage, ColorDrawActivity.class);
+    }
+
+    /** Opens the drawing screen's colour list and clicks the item at the given position. */
+    private static void pickColour(ColorDrawActivity draw, int position) {
+        draw.mDataBinding.linColor.performClick();
+        item(draw.mDataBinding.rvColor, position).performClick();
+    }
+
+    /** A horizontal stroke at mid height, from a tenth to nine tenths of the drawing area's width. */
+    private static void strokeAcrossMiddle(ColorDrawActivity draw) {
+        View area = draw.mDataBinding.drawArea;
+        int w = area.getWidth(), h = area.getHeight();
+        stroke(draw, 0.1f * w, h / 2f, 0.9f * w, h / 2f);
+    }
+
+    /** The pixel at (x,y) of a fresh snapshot of the drawing area. */
+    private static int drawn(ColorDrawActivity draw, int x, int y) {
+        return snapshot(draw.mDataBinding.drawArea).getPixel(x, y);
+    }
+
     /**
      * Checks both the clipboard text and that the toast names the same hex.
      */
